The process list is all or nothing: it returns an entry for every process whose command line can be read. Someone who only wants the processes of one app has to walk the untyped list and work out from raw command lines which entries belong to it, and a plain prefix comparison also picks up apps with longer names. Let callers ask for one package and get only its main process and its colon-suffixed ones, with null when there are none. An entry should also be able to give its process name. Listing everything must keep working as it does now.

The listing takes no argument and has one result: every process whose command line can be read, or null if there are none. The only thing on an entry that says who it belongs to is the cmdLine string, which is the whole command line after trim(). A caller interested in one application therefore has to cast each element, cope with a null cmdLine, and decide how to compare that string with a package name. That decision is the awkward part, and it belongs next to the code that produces the string.

The comparison is easy to get wrong because of how Android names processes. By default an app's process carries the package name, and a component can run in a private process whose name is the package followed by a colon and a suffix. Equality alone misses the private processes. A bare startsWith on the package takes in unrelated packages that share the beginning of the name. The rule I want is equality, or a prefix that includes the colon.

Take four readable command lines: com.example.app, com.example.app:sync, com.example.apple and /system/bin/logd. Today all four come back, and a caller filtering with startsWith("com.example.app") keeps three, one of them wrong. Asking for com.example.app under the new rule gives exactly two entries. The name com.example.apple is not equal to the package and does not start with com.example.app: including the colon, so it is dropped, and so is the daemon.

The command line is more than a name when a process has arguments. On Linux the arguments in that file are separated by NUL characters, and trim() only strips them from the ends. So I take the process name to be everything before the first character that is a space or lower, which is the same class of characters trim() removes. A cmdLine of /system/bin/logd, NUL, --reinit then yields /system/bin/logd. This also works if the reader class turns the separators into spaces, which I have not checked. The cost is that an executable path with a space in it is cut short, but a package name cannot contain one, so the matching is unaffected.

I put the name and the membership test on ProcessInfo, since both depend only on cmdLine, and a caller holding a complete list can then ask the same question of each entry without a second scan of /proc. The listing itself takes the package name as an argument, with null meaning no restriction. The existing no-argument method passes null, so the new condition never fires for it and it keeps entries with a null cmdLine just as it does now.

I considered filtering the finished list in a separate step instead. That is simpler to bolt on, but the second pass reads a stat file for each entry, so it would do that work for processes that are about to be thrown away. Skipping an entry just before it joins the list means the second pass only sees the matches. The command line still has to be read for every PID, because that is what the decision rests on.

Null has to be handled in two places. An entry whose command line content is null has no process name, so it cannot belong to any package and is left out of a restricted listing. When nothing matches, the list is empty and the existing emptiness check returns null, so a caller asking about an app that is not running gets null and not an empty list. That agrees with the current convention, but it gives null a second meaning, so the documentation and a comment at the check should both say so.

Two limits remain. A component can be given a global process name that does not start with the package, and a command line does not reveal that connection, so such processes are not found. I state this where callers will read it. An empty package name is not a sensible argument, and it would match entries whose command line is empty; I do not treat it specially. The overview comment at the top also needs to mention the restriction, since it says the first pass creates an entry for each readable process.

Tests can work on ProcessInfo directly, because its constructor takes a pid and cmdLine is a public field. They should pin the exact name, the colon suffix, the longer sibling package, a null command line, and a name followed by NUL-separated arguments. For the listing, a package name that no process uses should give null, and on a device the test's own package should give a list containing its own pid.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of ProcessInfo entries from the numeric directories under /proc in two passes: the
- * first creates an entry for each process whose command line can be read, the second fills in CPU
+ * first creates an entry for each process whose command line can be read (and, when a package name
+ * is given, whose process name belongs to that package), the second fills in CPU
  * and start times from each stat file. Entries whose stat read fails stay in the list with their
  * times left at zero.
  */
@@ -18,6 +19,17 @@
      * @return list of current processes, or null if none could be read
      */
     public static ArrayList listProcesses() {
+        return listProcesses(null);
+    }
+
+    /**
+     * Lists the current processes of one application: its main process and those named after the
+     * package with a colon and a suffix. Processes given an unrelated global name are not found.
+     *
+     * @param packageName package to list the processes of, or null to list all processes
+     * @return list of matching processes, or null if there are none
+     */
+    public static ArrayList listProcesses(final String packageName) {
         final File[] files = (new File("/proc")).listFiles();
         final ArrayList processes = new ArrayList();
 
@@ -35,12 +47,18 @@
                 final String cmdLineContent = cmdLine.getContent();
                 processInfo.cmdLine = cmdLineContent != null ? cmdLineContent.trim() : null;
 
+                // Skipped here so that the second pass reads no stat file for other packages.
+                if (packageName != null && !processInfo.belongsTo(packageName)) {
+                    continue;
+                }
+
                 processes.add(processInfo);
             } catch (Exception e) {
                 // do nothing
             }
         }
 
+        // nothing could be read, or the requested package has no running process
         if (processes.isEmpty()) {
             return null;
         }
@@ -74,5 +92,33 @@
         public ProcessInfo(final int pid) {
             this.pid = pid;
         }
+
+        /**
+         * Returns the first argument of the command line, which for an app is its process name.
+         *
+         * @return process name, or null if the command line is not known
+         */
+        public String getProcessName() {
+            if (cmdLine == null) {
+                return null;
+            }
+
+            // Arguments are separated by NUL; stop at any character that trim() would strip.
+            int end = 0;
+            while (end < cmdLine.length() && cmdLine.charAt(end) > ' ') {
+                end++;
+            }
+            return cmdLine.substring(0, end);
+        }
+
+        /**
+         * Tells whether the process name is the given package name, alone or followed by a colon
+         * and a suffix.
+         */
+        public boolean belongsTo(final String packageName) {
+            final String processName = getProcessName();
+            return processName != null
+                    && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+        }
     }
 }
